The rating popup shows cancel and confirm buttons, a text field and four rating rows, but none of it reaches the caller. The buttons are handed to the builder's generic click handling, which nothing in the popup overrides. Whatever rating the user tapped and whatever they typed stay inside the views. A screen that opens the popup therefore cannot submit a review or react to cancel.

The popup should report the chosen rating and the entered text when confirm is pressed, and tell the caller when cancel is pressed. It must also state plainly what happens when the user never tapped a row.

Right now the builder wires `tvCancel` and `tvConfirm` through `setOnClickListener(tvCancel,tvConfirm)` and stops there. The only state the popup keeps about the user's choice is a string in `tvAssess`, written in `onItemSelect` from `dataList.get(pos)`. The comment is `etContent`'s text is never read at all. So the popup collects a rating code and free text, then has no way to give either to whoever opened it. This is a missing feature, not a detail. Without it the confirm button cannot do its job.

The varargs call passes the two views to the builder. That almost certainly means the builder registers itself as their click listener. The base builder probably declares an overridable `onClick(View)` with an empty default, and this subclass never overrides it, so both taps fall through silently. Overriding `onClick` here is the natural hook. It keeps the existing `setOnClickListener(tvCancel,tvConfirm)` call and needs no new wiring on the views. I still have to check that the base builder really exposes `onClick(View)` as something a subclass can override; the `@Override` annotation will confirm it at compile time.

To report a rating I need it as a number, not as text read back out of `tvAssess`. Parsing a `TextView` would tie the result to the display format, and an empty view would need special handling. I will keep an `int selectedRating` field and set it in `onItemSelect` next to the existing `setText`, from the same `dataList.get(pos)` value. Tapping the third row (pos 2) then gives `tvAssess` the text "3", as it does today, and also gives `selectedRating` the value 3.

The result goes out through a small listener interface declared in the popup class, with `onConfirm(int rating, String content)` and `onCancel()`, and a fluent `setListener` on the builder that returns `this` so it chains like the other builder calls. I am choosing a dedicated interface over exposing getters for the rating and text. Getters would still leave the caller with no moment at which to read them, because the button taps are swallowed. With the interface the caller is told at the instant of the tap. The only current caller just constructs the builder. It keeps compiling and behaving as before, and it can opt in by chaining `setListener`.

The edge cases come from the existing code. The adapter preselects a row, but `onItemSelect` only fires on a tap. If the user confirms without tapping, `selectedRating` is still 0 and `tvAssess` is still empty. I will report 0 in that case and document it as "no row tapped". I will not guess which row the adapter highlights, because nothing in this class knows that. `etContent.getText()` can be null on an `EditText`, so content falls back to an empty string. Otherwise it is trimmed. For example, tapping pos 1 and typing "  fine  " before confirm gives `onConfirm(2, "fine")`. Confirming with no tap and no text gives `onConfirm(0, "")`. With no listener set, `onClick` returns early, which matches today's behaviour of doing nothing.

Besides the new members, the header comment needs updating. It says the buttons go to the builder's `setOnClickListener`, which will no longer describe where the taps end up. The comment in `onItemSelect` also needs to mention the recorded rating. I need an `android.view.View` import for the `onClick` parameter. I am not calling any dismiss method myself, since I cannot be sure what the base builder offers. Closing the popup stays with the caller, who decides what to do on confirm or cancel.

A test should pin down several cases. Tapping row pos 3 then confirming delivers rating 4 and the trimmed text. Confirming without any tap delivers 0. Cancel calls `onCancel` and never `onConfirm`. A click with no listener attached does not throw. Tapping two rows in sequence should report the last one, because the field is simply overwritten on each selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a rating popup with cancel and confirm buttons, a text field and four rating rows backed
- * by PingjiaAdapter. Tapping a row writes its rating code into tvAssess. The two buttons go to the
- * builder's setOnClickListener.
+ * by PingjiaAdapter. Tapping a row writes its rating code into tvAssess and records it. The two
+ * buttons are routed to the builder's onClick, which reports to an optional OnPingjiaListener.
  */
 package com.ixlevia.skqili.ui.popuwindows;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,9 @@
         private final AppCompatTextView tvConfirm;
         private final AppCompatEditText etContent;
         private final AppCompatTextView tvAssess;
+        // Rating code of the last tapped row, 0 while no row has been tapped.
+        private int selectedRating;
+        private OnPingjiaListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -52,14 +56,41 @@
                 @Override
                 public void onItemSelect(int pos) {
                     // pos is the adapter position and indexes dataList directly, so pos 2 shows
-                    // "3". tvAssess is written only on a tap, so the row the adapter preselects
-                    // does not set it.
+                    // "3". tvAssess and selectedRating are written only on a tap, so the row the
+                    // adapter preselects does not set them.
+                    selectedRating = dataList.get(pos);
                     tvAssess.setText(dataList.get(pos).toString());
                 }
             });
             setOnClickListener(tvCancel,tvConfirm);
         }
 
+        public Builder setListener(OnPingjiaListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == tvConfirm) {
+                String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+                listener.onConfirm(selectedRating, content);
+            } else if (view == tvCancel) {
+                listener.onCancel();
+            }
+        }
+
+    }
+
+    public interface OnPingjiaListener {
+        // rating is the tapped row's code (1 to 4), or 0 if no row was tapped.
+        // content is the trimmed text of etContent, never null.
+        void onConfirm(int rating, String content);
+
+        void onCancel();
     }
 
 }
